On the change-password screen, a confirm entry that differs from the new password is only reported after the user taps reset, and only once all three fields already satisfy the password rules. Until then the user can type a mismatched confirmation without any hint. The screen should flag a mismatch as the user types in either the new or the confirm field, and drop that warning once the two agree.

Today the only comparison between the new and confirm fields is inside the click listener on btnReset. There it sits in case 0, after validateData has passed all three fields against PASSWORD_PATTERN. So the "Does not match with the new password." error can only show up after a tap on reset, and only when nothing else is wrong. A user who mistypes the confirmation gets no hint while typing. They first have to fix every other problem, and each earlier tap shows only one error at a time.

I want live feedback on this one rule. I will write a small helper, checkConfirmMatch, and have a single TextWatcher call it from afterTextChanged. I register that watcher on both editTextNewPassword and editTextConformPassword, because a mismatch can appear or vanish from either side. Editing the new password after the confirmation already matched must warn just as much as mistyping the confirmation. The reset button keeps its full check. validateData and the case 0 comparison stay as they are, so the server request still goes out only under the existing conditions.

The helper needs a few rules so it doesn't fight the errors set on click. When the confirm field is empty it does nothing. That way typing in the new field never overwrites a "Can't be empty." error on confirm. When the confirm text is non-empty and differs from the new text, it sets the same mismatch message the click handler uses. When the two agree, it clears the confirm error only if that error is the mismatch message, checked with contentEquals against getError(). A pattern error on confirm is not wiped just because someone edited the new field. Android normally clears a field's error when a key changes its text. As far as I know, an error set from inside a text-change callback survives that reset, so the mismatch message stays visible while typing in confirm. That still has to be checked on a device.

I need Editable and TextWatcher imported, and I declare the helper just before actionListener. The comment in case 0 about the click-time match check stays true, because that path is unchanged. For a test, I would type into both fields and assert on getError() of the confirm field. It should be set while the texts differ and null once they match. It should stay null while confirm is empty. A pattern error already on confirm should survive when the new field is edited to match it.

An example: with new set to abcd123@, typing abcd12 into confirm currently shows nothing. With the watcher, the mismatch error appears at once. Typing the remaining 3@ makes the texts equal, and the error is cleared. In another case, new and confirm both hold abcd123@ and the user then appends x to the new field. Today nothing happens until reset is tapped. With the change, the confirm field immediately shows "Does not match with the new password."

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -101,7 +103,42 @@
         }
     }
 
+    /**
+     * Compares the confirm field with the new field while the user types. A non-empty confirm
+     * entry that differs gets the mismatch error; once they match, that error is cleared. Other
+     * errors on the confirm field are left for the reset button to report.
+     */
+    private void checkConfirmMatch() {
+        String mismatchError = "Does not match with the new password.";
+        String confirmPassword = editTextConformPassword.getText().toString();
+        if (confirmPassword.isEmpty()) {
+            return;
+        }
+        if (!confirmPassword.equals(editTextNewPassword.getText().toString())) {
+            editTextConformPassword.setError(mismatchError);
+        } else if (editTextConformPassword.getError() != null && mismatchError.contentEquals(editTextConformPassword.getError())) {
+            editTextConformPassword.setError(null);
+        }
+    }
+
     public void actionListener() {
+
+        TextWatcher confirmMatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmMatch();
+            }
+        };
+        editTextNewPassword.addTextChangedListener(confirmMatchWatcher);
+        editTextConformPassword.addTextChangedListener(confirmMatchWatcher);
 
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
